The answer detail screen shows the full text of an answer, but there is no way to take that text with you. Users who want to quote or share an answer have to retype it. Long-pressing the answer content should copy the answer text to the clipboard and briefly confirm the copy. Nothing else on the screen should change.

Today `initData` fills `desc` with `topic.getContent()`. That is the only place the answer body appears. `desc` is a plain `TextView` with no listeners, so a long press does nothing. The only menu on the screen is the report/delete popup, which has no copy entry. Adding one there would mean changing the `pop_worining` layout, which other screens probably share. A long press on the content is the usual gesture for copying text on Android, and it needs nothing outside this class.

I attach the listener in `initData`, right after the content is set. That ties copying to the point where `topic` is known to be loaded, on both load paths. When the topic comes from the intent, `request` calls `initData` directly. When it is fetched by id, the callback calls `initData` only for a topic status other than 1. For status 1 the content is never filled and the listener is never set, so a long press still does nothing, which is correct for an answer that isn't shown.

I considered making the `TextView` selectable instead. That would conflict with how it sits inside the layout's click targets, and it gives no explicit confirmation. Copying the whole answer in one gesture is also what a reader usually wants.

The listener still reads `topic` when it fires rather than capturing the string. If `initData` runs again after a later fetch, the copy then reflects the current answer. It returns false when `topic` or its content is null, so the press is not consumed and nothing is copied. It also returns false if the system clipboard service is unavailable. Otherwise it puts a plain-text clip labelled "answer" on the clipboard, shows "已复制" through the same `ToastUtils.showShort` the file already uses, and returns true. Returning true stops the long press from also being treated as a click.

The feature needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. Callers pass the same extras as before and see no change except the new gesture.

Example: for an answer whose content is "多沟通" on the intent path, a long press today does nothing. After the change the clipboard holds "多沟通" and a short toast appears. For a fetched answer with topic status 1, the view stays empty and a long press does nothing, as before.

A test should pin three cases:
- a long press after `initData` places exactly `topic.getContent()` on the clipboard;
- a short tap on `desc` still triggers nothing;
- no listener exists when the status-1 branch skipped `initData`.

@@ -8,6 +8,9 @@
  */
 package com.ixnelin.ixinghui.activity.activitytopic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -408,6 +411,22 @@
             replaytorepalytv.setText("评论(0)");
         }
         desc.setText(topic.getContent());
+        // A long press copies the whole answer text to the clipboard and confirms with a toast.
+        desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (topic == null || topic.getContent() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", topic.getContent()));
+                ToastUtils.showShort("已复制");
+                return true;
+            }
+        });
         // The support count arrives as text. It is parsed here for supportCount, and a non-numeric
         // value makes parseInt throw NumberFormatException.
         count.setText(topic.getSupportCount());
